applyPackages hands every entry it receives to the device policy manager as it stands. A null, an empty string or a name with stray spaces goes into the lock task list, where it can match no installed app, and a list made only of such entries replaces a working one. Unusable entries should be left out with a warning in the log, stray spaces trimmed and repeated names set once. If entries are given but none is usable, the call should fail with ProfileSwitchException and leave the current list alone. An empty collection must still clear the list.

applyPackages copies the collection straight into a String array and passes that array to setLockTaskPackages. Nothing looks at the entries on the way. The array type only guarantees that each element is a String or null, so a null, an empty string, or a name with a space at its end all travel to the device policy manager together with the good names. Depending on how the platform treats them, the bad ones are probably either stored as names that match nothing or turned into an exception that says little about which input was wrong.

The case that worries me most is a collection that has entries but no usable name. Each call replaces the whole list, so a collection holding one blank string would swap a working allow list for one that covers no real app, and the method would return as if all had gone well. That differs from an empty collection, which the present comment describes as a deliberate way to set an empty list. The two need different answers: the empty collection keeps its meaning, and the one with only unusable entries is refused before setLockTaskPackages is reached, so whatever list is in force stays.

For a mixed collection I prefer to skip the bad entries rather than fail the whole call. One stray blank among several good names is most likely a leftover from splitting or editing a list, and refusing everything for it would deny lock task mode to apps that were named correctly. Skipping silently would hide the mistake, though, so a single warning gives the number of entries dropped. I trim instead of rejecting padded names because a package name never contains spaces at its ends, so the intended name is not in doubt. I do not check the full syntax of a package name here; that is a wider rule, and a wrong but well-formed name would slip through it anyway.

Two examples show the difference. With "com.example.a ", "com.example.a" and null, the present code passes a three-element array: the padded name, the clean name and the null. The new code passes an array with the one element "com.example.a" and warns about one skipped entry. With a collection holding only a single space, the present code passes that space as the only name. The new code throws a ProfileSwitchException whose cause is an IllegalArgumentException reading "No usable package name among 1 entries", and the policy manager is not called.

Where the cleaning happens matters. The try block catches Exception and wraps it in ProfileSwitchException, so I do the cleaning inside it and let the helper throw an IllegalArgumentException. Callers then see the same exception type and the same outer message as for any other failure, with the specific reason in the cause. A null collection also behaves as now: it raises a NullPointerException inside the try, today from the size call and afterwards from the loop, and comes out wrapped. Cleaning before the try would let that one escape bare. Throwing ProfileSwitchException from the helper would only get it wrapped a second time.

I collect the names in a LinkedHashSet, so repeats collapse while the order the caller gave is kept. A clean list without repeats therefore yields the same array contents as before. Comparison happens after trimming, which is why the padded and clean forms in the first example become one. GoogleLockdownModule binds AppListController to this class, and that keeps working because the signature of applyPackages does not move and the helper is private and static.

Tests should use a mocked DevicePolicyManager and pin down the array it receives: clean names unchanged and in order, an empty collection giving an empty array, and the mixed example giving one name. For a collection of only blanks and nulls, a test should expect ProfileSwitchException and verify that setLockTaskPackages is never called. A null collection deserves a case too, so that its wrapping is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Sets the lock task allow list through the device policy manager for the injected admin
  * component, and reports whether the device is in any lock task mode. applyPackages is
- * synchronized, so concurrent callers replace the list one at a time. isActive takes no lock and
- * reads the current mode from the activity manager each time it is called.
+ * synchronized, so concurrent callers replace the list one at a time. It trims the names, drops
+ * blank entries and repeats, and refuses a collection that has entries but no usable name.
+ * isActive takes no lock and reads the current mode from the activity manager each time it is
+ * called.
  */
 package lockdown;
 
@@ -14,6 +16,8 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.Admin;
 
@@ -45,15 +49,40 @@
     public synchronized void applyPackages(Collection<String> packages) throws ProfileSwitchException {
         LOG.debug(BEGIN_MARKER);
         try {
-            // The collection is copied into an array of its own size, so an empty collection sets
-            // an empty list. Any exception from the call is wrapped in ProfileSwitchException, and
-            // the end marker is then not logged.
-            devicePolicyManager.setLockTaskPackages(adminComponent, packages.toArray(new String[packages.size()]));
+            // Only usable names are passed on, and an empty collection sets an empty list. Any
+            // exception, including the refusal of a collection without a usable name, is wrapped
+            // in ProfileSwitchException, and the end marker is then not logged.
+            String[] packageNames = toPackageNames(packages);
+            devicePolicyManager.setLockTaskPackages(adminComponent, packageNames);
         } catch (Exception e) {
             throw new ProfileSwitchException("Failed to set LockTask whitelist packages", e);
         }
 
         LOG.debug(END_MARKER);
+    }
+
+    // Returns the trimmed names in the order given, each one once. Null and blank entries are
+    // skipped. If entries were given but none is usable, the input is rejected, so that bad input
+    // cannot replace a working list.
+    private static String[] toPackageNames(Collection<String> packages) {
+        Set<String> names = new LinkedHashSet<>();
+        int skipped = 0;
+        for (String entry : packages) {
+            String name = entry == null ? "" : entry.trim();
+            if (name.isEmpty()) {
+                skipped++;
+            } else {
+                names.add(name);
+            }
+        }
+
+        if (skipped > 0) {
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("No usable package name among " + skipped + " entries");
+            }
+            LOG.warn("Skipped {} null or blank entries in the LockTask package list", skipped);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
